The default wait for a system lock is fixed at five minutes, so a site whose long operations hold locks longer cannot adjust it without a rebuild. Let administrators set it in milliseconds through the system property `systemlock.defaultTimeout`, with 0 meaning no limit. Installations that leave it unset must keep five minutes.

`DEFAULT_LOCK_TIMEOUT` is a literal product, 5L * 60L * 1000L, so every request that takes the default gives up after 300000 ms whatever the installation looks like. Project copy and delete take URL locks with the infinity flag set through `setURLLock`, so one big project can probably keep others waiting past that limit. The only remedy today is to change the number and build again.

I want the value to come from a system property while the constant keeps its name, type and visibility. That way, code which already refers to `DEFAULT_LOCK_TIMEOUT` follows the setting without being touched. Adding a timeout parameter to the shortcut methods would push the decision into each caller, and the person who knows the right number is the one running the server. One consequence is that the field stops being a compile-time constant, so classes that had the old number compiled in need a rebuild to see the configured one. The property is read once, when the class is initialised. `Core` calls `SystemLockHandler.init()`, so the property should be given on the command line or set before that point.

With the property unset, the result is 300000 both now and afterwards. With `systemlock.defaultTimeout=1800000`, the present constant is still 300000, while the new one is 1800000, half an hour. A value of 0 is passed through on purpose, because the neighbouring constant already documents 0 as never timing out. A negative value such as -1 has no sensible meaning as a limit, so it falls back to 300000, and text like `abc` does the same because `Long.getLong` returns the supplied default when it cannot parse the property. `Long.getLong` also reads a leading zero as octal, which is acceptable for a setting that is written as a plain number.

The comment in `setURLLock` states 300000 ms as a fact and has to be reworded, including the unlimited case. A test should cover unset, positive, zero, negative and non-numeric values. Since the constant is fixed at class initialisation, each case needs a fresh class loader or its own process.

@@ -10,9 +10,15 @@
 public final class SystemLockHandler
 {
 	/**
-	 * 5 min in millies, the default timeout for acquiring a lock
-	 */
-	public static final long DEFAULT_LOCK_TIMEOUT = 5L * 60L * 1000L;
+	 * name of the system property with the default timeout in millies, 0 means no limit
+	 */
+	public static final String LOCK_TIMEOUT_PROPERTY = "systemlock.defaultTimeout"; //$NON-NLS-1$
+
+	/**
+	 * the default timeout for acquiring a lock in millies, read once from the system property
+	 * LOCK_TIMEOUT_PROPERTY, 5 min if that one is not set or not usable
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT = readDefaultTimeout(5L * 60L * 1000L);
 
 	/**
 	 * 0 lock timeout, waiting for a lock with this timeout never times out.
@@ -32,6 +38,16 @@
 		// Must run before any lock request, since lock() rejects types without a root node.
 		LockTree.addRootNode(MetaLockNode.ROOT_NODE);
 		LockTree.addRootNode(URLLockNode.ROOT_NODE);
+	}
+	
+	/** reads the default timeout from the system property
+	 * @param fallback in millies, taken if the property is missing, not a number or negative
+	 * @return the default timeout in millies
+	 */
+	private static long readDefaultTimeout(long fallback)
+	{
+		long timeout = Long.getLong(LOCK_TIMEOUT_PROPERTY,fallback).longValue();
+		return (timeout < 0) ? fallback : timeout;
 	}
 	
 	/* Stuff needed by the SystemLock class */ 
@@ -143,7 +159,7 @@
 	 */
 	public static SystemLock setURLLock(String path,boolean infinity) throws LockException
 	{
-		// Blocks up to DEFAULT_LOCK_TIMEOUT, 5 × 60 × 1000 = 300000 ms.
+		// Blocks up to DEFAULT_LOCK_TIMEOUT, 300000 ms unless configured, without limit if it is 0.
 		SystemLock lock = createURLLock(path,infinity);
 		lock.lock();
 		return lock;
